The bitmap font can only draw one line. Anything longer than the given width is cut off, often in the middle of a word, and ends in two dots. A line break in the text is not a break at all: the font reports the character as not found and draws nothing for it. Screens that need help text, descriptions or longer messages cannot show them with this font.

The font should be able to lay such text out over several lines. Lines should break at spaces and at explicit line breaks, keep within the given width, and honour the same anchors as single-line drawing. Callers also need the height of the block for layout. Single-line drawing must stay exactly as it is.

Today the only way to draw text is drawString. It measures the whole string with stringWidth and decides whether the text is trimmed by comparing that width with the width argument. It places the line by its anchor, and when trimmed it reserves room for two dots. It then draws character by character until the next glyph would overflow. That works well for labels. For anything longer it has two problems. The cut falls wherever the pixel budget runs out, so a word can end halfway. And a '\n' in the text goes through charWidth into glyphIndex, which finds no slot, prints "CHAR NOT FOUND" and returns -1. The newline therefore measures 0 and drawGlyph draws nothing for it. There is no way to get a second line.

A concrete case makes the cost clear. Suppose a space is 3 px wide, a dot is 3 px, and the words "play", "again" and "now" are 20, 25 and 15 px. For "play again now" with width 50, stringWidth gives 20+3+25+3+15 = 66, so trimmed is true and the budget drops to 44. drawString draws "play", the space (23 px so far) and then as many letters of "again" as keep it within 44, followed by "..". With wrapping, "play again" measures 48 and fits in 50. Adding " now" would make it 66, so "now" starts a second line, and both lines are drawn in full.

I want a new public method, drawParagraph, that takes the same arguments as drawString and draws the text as a block of lines. I also want paragraphHeight, which returns the block's height for the same text and width, so a caller can lay out what follows. Both rest on a single splitter, wrapLines, so that the drawn block and the measured block can never disagree. drawParagraph also returns the number of lines it drew, which comes for free and saves a second pass when a caller only needs that count.

I considered teaching drawString itself to break lines on '\n' and at spaces. That would change what existing callers get. The option list draws its labels through drawString, and it measures the scroll label through stringWidth to decide on scrolling. A label that happens to contain a newline would suddenly grow taller than getLineHeight, which the option list uses as its row height. Keeping drawString and stringWidth untouched and building the paragraph on top of them avoids all that.

The splitting works in two levels. wrapLines cuts the text at every '\n' and hands each segment to wrapSegment. wrapSegment walks the segment word by word, using indexOf(' ') to find word ends. It measures each word with stringWidth and the separating space with charWidth(' '). A word goes onto the current line unless the line already has something on it and lineWidth + spaceWidth + wordWidth would exceed width. In that case the line is emitted and the word starts a fresh one. The space at a break is dropped. The test "> width" mirrors drawString's own fit test, and stringWidth counts a space exactly as charWidth(' ') does. As a result, a line the splitter accepts is never trimmed by drawString unless it holds a single word wider than width, and a line exactly width pixels wide still fits.

Several edge cases need care. A word wider than the whole width still goes onto a line of its own; wrapSegment never splits inside a word. drawParagraph passes width down to drawString for every line, so such a word is cut and ends in two dots just as a single-line label would be. A width of -1 means no limit, as in drawString: wrapSegment then never breaks at spaces, and only '\n' starts a new line. Because the loop in wrapLines runs while start <= text.length(), an empty string still yields one empty line. A trailing '\n' yields a blank last line, and two consecutive newlines yield a blank line between paragraphs, which is the natural way to ask for vertical space. Spaces at the very start of a segment are dropped, because an empty word on an empty line adds nothing. Double spaces in the middle are kept, and a trailing space leaves no empty word behind.

Anchoring has to apply to the block, not to each line separately. drawParagraph shifts y up by half the total height for VCENTER or by the full height for BOTTOM, both computed as lines.length * getLineHeight(). Each line is then drawn with only the horizontal bits of the anchor kept and TOP added. That way drawString does not shift every line again by one line height. With HCENTER or RIGHT, drawString centres or right-aligns each line by its own width, which is what centred help text should look like. With no horizontal bit, each line is drawn left-aligned, matching drawString's default.

Lines are collected in a java.util.Vector and copied into a String[] with copyInto. This keeps the code within what the profile offers, since the file already targets the MIDP graphics classes and uses no generics. That needs a new import. I also extend the class comment so it no longer claims the font only draws a single placed line.

A test should pin down several cases. "play again now" at width 50 under the widths above gives the lines "play again" and "now", and a height of twice getLineHeight(). "a\n\nb" gives three lines with an empty middle one. A single overlong word gives one line, which drawString trims. Width -1 breaks only at newlines. A line exactly as wide as width is not broken. With BOTTOM the last line's bottom sits on y, and with VCENTER the block's middle does. Finally, drawString's output for the existing labels must be unchanged.

@@ -2,11 +2,14 @@
  * Draws text from one horizontal strip image of glyphs, where consecutive charOffsets entries
  * bound each glyph's columns. glyphIndex maps a character to a glyph slot, and charWidth and
  * stringWidth measure text with it. drawString places the line by its anchor, cuts it to a width
- * and ends a cut line with two dots, drawing each glyph through drawGlyph.
+ * and ends a cut line with two dots, drawing each glyph through drawGlyph. drawParagraph breaks
+ * longer text into lines at spaces and at '\n' and draws them one below the other;
+ * paragraphHeight tells how tall that block is.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
 public final class BitmapFont {	
 		
@@ -44,7 +47,30 @@
 		}
 	}
 	
+	/**
+	 * Draws text over as many lines as it needs to stay within width, breaking at spaces and at
+	 * '\n'. A single word wider than width gets a line of its own and is cut with two dots as in
+	 * drawString. VCENTER and BOTTOM apply to the whole block; HCENTER and RIGHT align each line
+	 * on its own. Returns the number of lines drawn.
+	 */
+	public final int drawParagraph(Graphics g, String text, int x, int y, int width, int anchor) {
+		String[] lines = this.wrapLines(text, width);
+		int lineHeight = this.getLineHeight();
+		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) y -= lines.length * lineHeight / 2;
+		else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) y -= lines.length * lineHeight;
+		int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+		for (int i = 0; i < lines.length; i++) {
+			this.drawString(g, lines[i], x, y + i * lineHeight, width, lineAnchor);
+		}
+		return lines.length;
+	}
+	
 	public final int getLineHeight() { return image.getHeight(); }
+
+	/** Height in pixels of the block drawParagraph draws for the same text and width. */
+	public final int paragraphHeight(String text, int width) {
+		return this.wrapLines(text, width).length * this.getLineHeight();
+	}
 
 	private int[] charOffsets;
 	private boolean hasUppercase;
@@ -76,6 +102,25 @@
 		return lineWidth; 
 	}
 	
+	/**
+	 * Splits text into lines no wider than width (-1 means no limit) at every '\n' and, inside
+	 * each part, at spaces. An empty part gives an empty line.
+	 */
+	private String[] wrapLines(String text, int width) {
+		Vector lines = new Vector();
+		int spaceWidth = this.charWidth(' ');
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) end = text.length();
+			this.wrapSegment(text.substring(start, end), width, spaceWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
 	private char[] extra;
 	
 	private int glyphIndex(char ch) {
@@ -90,4 +135,31 @@
 		System.out.println("CHAR NOT FOUND: " + ch);
 		return -1;
 	}	
+	
+	// The space a line breaks at is dropped; a word that does not fit even alone stays whole on
+	// its own line for drawString to cut.
+	private void wrapSegment(String segment, int width, int spaceWidth, Vector lines) {
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		int start = 0;
+		while (start < segment.length()) {
+			int end = segment.indexOf(' ', start);
+			if (end == -1) end = segment.length();
+			String word = segment.substring(start, end);
+			int wordWidth = this.stringWidth(word);
+			if (line.length() > 0 && width != -1 && lineWidth + spaceWidth + wordWidth > width) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+				lineWidth += spaceWidth;
+			}
+			line.append(word);
+			lineWidth += wordWidth;
+			start = end + 1;
+		}
+		lines.addElement(line.toString());
+	}
 }
